When part of the HttpDNS setup fails, everything after it is silently lost. A problem with the service or the content types means today's denied domains are never loaded, and the bare stack trace does not say which part broke. Address lookups are uneven too: some throw when the service is not ready or a query fails, so one bad host ends a search by IP. Setup steps should fail independently, a failed lookup should always count as no address found, and the log should name the failed step or the host concerned.

The setup task puts three unrelated jobs in one try block: it creates and configures the httpdns service, seeds the content types through ContentTypeUtil, and calls getDenyDomain. Any exception jumps to a single catch that prints a stack trace. The order of the calls therefore decides how much damage one failure does, although nothing in those lines makes the later jobs depend on the earlier ones.

The worst case is the last step. If initContent throws, getDenyDomain never runs and DENY_URP_MAP gets none of today's rows from that run. A host denied earlier in the day then looks healthy again after a restart, which defeats the purpose of storing the row. The deny rows come from a local database and need neither the service nor the content types, so losing them this way is pure collateral damage.

The lookups have a related problem: they disagree about what a failure means. asyncIpByHost wraps its call on httpdns in a try and carries on with null addresses. getIpByHost and findHostByIp call the same service bare, so a null httpdns or an exception from the SDK goes straight to whoever called them. Setup runs on a pool thread, so a null httpdns is an ordinary state early in the life of the process.

In findHostByIp the bare call sits inside the loop over the target hosts. An exception for the first host ends the whole search, even when the second host holds the address being sought. The method already treats a null or empty array as a host to pass over, so a failed query has an obvious place to go: it can be treated as that same empty answer and the loop can continue.

I want one private method that performs the query, blocking or cached, and turns every failure into null. Copying the try block from asyncIpByHost into the other two methods would also work, but it would leave three places to keep in step and three messages to word. The selection of one address by the current millisecond stays in each method, because findHostByIp needs the full array.

That method should separate two situations. A service that is not there yet is expected and temporary, so it deserves a warning that says so, not a NullPointerException trace that reads like a bug. An exception from the SDK is a real fault and goes out at error level, with the host, the kind of lookup and the cause. I copy the static field into a local before testing it, so the check and the call use the same reference.

Take findHostByIp with a non-empty ip while httpdns is still null. Under the present lines the first pass of the loop throws a NullPointerException and the caller gets no result at all. Under the new lines each host yields null, the length check skips it, and the search runs through the hosts without finding a match. The price is one warning per host for such a call, which I accept because the state is short-lived.

For setup, take a run where the service is created normally and initContent throws. Today the trace is printed, the task ends and the deny rows are not read. With the steps separated, the log says that the content types were not loaded, and getDenyDomain is called next regardless. If getService itself fails, httpdns keeps whatever value it had, and the content types and deny rows are still loaded.

I keep the two service settings in the same block as getService. They act on the object it returns, so running them after a failed creation has no meaning. A failure in one of the setters leaves httpdns assigned, exactly as it does now, so lookups can still be attempted; only the remaining configuration is lost. Splitting those lines further would add noise without protecting anything independent.

The deny storage methods need attention for the split to be safe. Both build their DbUtils and Selector before entering the try, so a database that cannot be opened escapes their own handlers. For getDenyDomain that exception currently lands in the catch in init. Once it is the last, unguarded step it has to deal with its own failures, so creating the database and the selector moves inside the try in both methods.

Each of them also has two catch blocks, one for DbException and one for Exception, with identical bodies. The second already covers the first, so one handler is enough and the DbException import goes away. The message then becomes specific: storing names the host whose deny was not written, and loading says that today's denied domains are missing. The queries, the rows written and the date condition stay as they are, so stored data keeps its meaning.

Callers on the normal path should notice nothing. The application class and InitService both call init with a context, and that signature is untouched. DadaDns takes its address from asyncIpByHost, which already swallowed lookup exceptions, so its results do not move: a failed query still leaves the array null and the targetApi branch still follows. What does change is that getIpByHost returns null and findHostByIp keeps searching where they used to throw.

I considered letting getIpByHost keep throwing, since it is public and something may catch the exception. But it already returns null when the service gives no addresses, so every caller must cope with that value anyway, and a second signal for the same practical outcome helps nobody. Two comments also need to follow the behaviour: the one on init says later steps are skipped, and the opening comment says the lookup methods need httpdns to be set first.

Tests should pin down the outcomes more than the wording. With the service unset, getIpByHost for an ordinary host returns null and findHostByIp returns null without throwing. With a service that throws for one host and answers for the next, the reverse search still returns the next one. With content type loading made to fail, the deny rows for today still reach DENY_URP_MAP. With an unopenable database, getDenyDomain returns normally. Replacing the service is probably simple from the same package, since the field is not private.

@@ -2,7 +2,7 @@
  * Resolves app and web hostnames through the Alibaba HttpDNS SDK and rewrites request URLs to use
  * an IP when a host is failing or a web request asks for it. init, run on a pool thread, creates
  * the shared httpdns service, seeds the content-type table and loads today's denied domains into
- * DENY_URP_MAP; the lookup methods need that task to have set httpdns first. putErrorUrl counts
+ * DENY_URP_MAP; until that task has set httpdns, lookups get no IP from HttpDNS. putErrorUrl counts
  * failures per host in ERROR_URL_MAP and stores a deny row on the third, and isErrorUrl reads both
  * maps so replaceHost2IP knows when to swap the host. asyncIpByHost also checks API lookups
  * against preset IPs and logs the tallies.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -20,7 +21,6 @@
 import com.velvafen.basic.module.pojo.network.DenyDomain;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
-import com.lidroid.xutils.exception.DbException;
 import com.pelbeza.commons.tools.ChainMap;
 import com.pelbeza.commons.tools.Container;
 import com.pelbeza.commons.tools.DateUtil;
@@ -97,8 +97,9 @@
     private static int MONITOR_MAX = 30;
 
     /**
-     * Setup runs on a pool thread so the caller returns at once; an exception at any step is
-     * printed and the later steps are skipped.
+     * Setup runs on a pool thread so the caller returns at once. The service, the content types
+     * and the denied domains do not depend on each other, so a step that fails is logged by name
+     * and the later steps still run.
      */
     public static void init(final Context context) {
         ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
@@ -108,12 +109,16 @@
                     httpdns = HttpDns.getService(context, ACCOUNT_ID);
                     httpdns.setPreResolveAfterNetworkChanged(true);
                     httpdns.setExpiredIPEnabled(true);
+                } catch (Exception e) {
+                    Log.e(TAG, "init: httpdns service setup failed", e);
+                }
+                try {
                     ContentTypeUtil.getInstance().initContent(context);
-                    getDenyDomain();
-
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "init: content types not loaded", e);
+                }
+                // Handles its own failures.
+                getDenyDomain();
             }
         });
 
@@ -174,9 +179,9 @@
      * getDenyDomain.
      */
     private static void denyDomain(String host) {
-        DbUtils dbUtils = DbUtils.create(Container.getContext(), DENY_DOMAIN_DB_NAME);
-        Selector selector = Selector.from(DenyDomain.class).where("domain", "=", host).and("date", "=", DateUtil.startTimeOfDay());
-        try {
+        try {
+            DbUtils dbUtils = DbUtils.create(Container.getContext(), DENY_DOMAIN_DB_NAME);
+            Selector selector = Selector.from(DenyDomain.class).where("domain", "=", host).and("date", "=", DateUtil.startTimeOfDay());
             DenyDomain domain = dbUtils.findFirst(selector);
             if (domain == null) {
                 domain = new DenyDomain();
@@ -185,19 +190,21 @@
             domain.setDeny(true);
             domain.setDomain(host);
             dbUtils.saveOrUpdate(domain);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        } catch (Exception e) {
+            Log.e(TAG, "could not store today's deny for " + host, e);
+        }
+
+    }
+
+    /**
+     * Opening the database is inside the try as well, because init calls this without a guard of
+     * its own.
+     */
     static void getDenyDomain() {
-        DbUtils dbUtils = DbUtils.create(Container.getContext(), DENY_DOMAIN_DB_NAME);
-        // Only rows dated today are loaded, so denies from earlier days lapse.
-        Selector selector = Selector.from(DenyDomain.class).where("date", "=", DateUtil.startTimeOfDay());
-        try {
+        try {
+            DbUtils dbUtils = DbUtils.create(Container.getContext(), DENY_DOMAIN_DB_NAME);
+            // Only rows dated today are loaded, so denies from earlier days lapse.
+            Selector selector = Selector.from(DenyDomain.class).where("date", "=", DateUtil.startTimeOfDay());
             List<DenyDomain> denyDomains = dbUtils.findAll(selector);
             if (denyDomains != null && denyDomains.size() > 0) {
                 for (DenyDomain domain : denyDomains) {
@@ -206,10 +213,8 @@
                     }
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "could not load today's denied domains", e);
         }
     }
 
@@ -255,7 +260,8 @@
         }
         if (targetHost.size() > 0) {
             for (String host : targetHost) {
-                String[] ips = httpdns.getIpsByHostAsync(host);
+                // A host whose lookup fails gives null and is passed over like one without IPs.
+                String[] ips = lookUpIps(host, false);
                 if (ips != null && ips.length > 0) {
                     for (String s : ips) {
                         if (s.equalsIgnoreCase(ip)) {
@@ -268,13 +274,35 @@
         return null;
     }
 
+    /**
+     * Single entry to the HttpDNS service; isSyn picks the blocking lookup over the cached one. A
+     * service that is not set up yet or a failing query is logged with the host and gives null,
+     * so callers treat it like a host without an IP.
+     */
+    private static String[] lookUpIps(String host, boolean isSyn) {
+        HttpDnsService service = httpdns;
+        if (service == null) {
+            Log.w(TAG, "httpdns service not ready, no lookup for " + host);
+            return null;
+        }
+        try {
+            return isSyn ? service.getIpsByHost(host) : service.getIpsByHostAsync(host);
+        } catch (Exception e) {
+            Log.e(TAG, (isSyn ? "blocking" : "cached") + " lookup failed for " + host, e);
+            return null;
+        }
+    }
+
+    /**
+     * Blocking lookup; returns null when the host has no IP or the lookup fails.
+     */
     public static String getIpByHost(String host) {
         String ip;
         // The staging shop host always maps to a fixed address instead of going through HttpDNS.
         if (SHOP_DEV_DEBUG.equalsIgnoreCase(host)) {
             ip = "203.0.113.20";
         } else {
-            String[] newIp = httpdns.getIpsByHost(host);
+            String[] newIp = lookUpIps(host, true);
             // One resolved IP is picked by the current millisecond modulo their count; with 3 IPs
             // at a time ending in 1001, 1001 % 3 = 2 picks the third, so repeated calls vary.
             ip = newIp != null && newIp.length > 0 ? newIp[(int) (System.currentTimeMillis() % newIp.length)] : null;
@@ -287,12 +315,7 @@
      * targetApiIps and replaced by one of them when it is missing or not listed.
      */
     public static String asyncIpByHost(String host) {
-        String[] ips = null;
-        try {
-            ips = httpdns.getIpsByHostAsync(host);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] ips = lookUpIps(host, false);
         String ip = ips != null && ips.length > 0 ? ips[(int) (System.currentTimeMillis() % ips.length)] : null;
         if (targetApi.equalsIgnoreCase(host)) {
             boolean isRightIp = false;
